The live-tab test enters the lesson that is on now and then a past lesson's replay, but it only checks the channel extra on the live entry. It never checks what happens when a viewer goes back from a replay to the live lesson on the same course detail. A replay's video could then carry over into the live room, or the channel could go wrong, and nothing would catch it. The test should check the channel on every entry and that a live entry carries no video. It should also cover returning to the live lesson after watching a replay.

Today the test opens course 3, signs the protocol, reopens the detail and taps two lessons on the reopened detail. Each tap repeats the same three steps: click the lesson title, accept the "确认在非WIFI网络下播放吗" dialog and follow into PolyvCloudClassLoginActivity. After the live tap it asserts the intent's "channelId" extra is "ch3003" and the first shown text starts with the live heading, the channel and the user. After the replay tap it only checks the text. That text starts with the replay heading, "channelId: ch3001" and "userId: u1", and ends with "\nvideoId: v3001".

That leaves a few gaps. The replay entry's intent extra is never checked, so a detail that passes the right text but the wrong extra would pass. The live entry is never checked for the absence of a video, although the header says only a replay lists one. Most important, the flow stops after the replay. The reopened detail is the same MeetCourseDetailActivity for both taps. If it kept the last lesson's replay state around, a later live entry could carry a video or a stale channel, and no case reaches that order.

I want the test to enter the live lesson again on the same detail after the replay. That third entry must land in the live room for ch3003 with no video in its text. The earlier entries get sharpened too: every entry checks its channel extra, and the live entries check that "videoId" does not appear.

With three entries doing the same click, confirm and follow, copying those lines a third time would make the method long and easy to let drift. I fold them into one private helper on the test. It taps the lesson on a given detail, accepts the non-WIFI confirmation, follows into the Polyv activity and asserts the "channelId" extra against the expected channel before returning the activity. The original live assertion on "ch3003" survives inside the helper, so no check is lost. The replay gains the same check against "ch3001". I leave `click`, `confirm` and `follow` as they are rather than adding a new shared helper to CourseDetailTest. This is about Polyv entry from the live tab, and the sibling test probably has no use for it.

Take the replay tap as an example. Today, tapping "第1讲 账号定位" yields an activity whose text starts with the replay heading and ends with "\nvideoId: v3001", and its extra is never looked at. With the helper, the same tap also requires getStringExtra("channelId") to equal "ch3001". Now take the new third tap on "第3讲 直播答疑". Today it does not happen. Afterwards it must yield an extra of "ch3003", a text starting "保利威云课堂直播\nchannelId: ch3003\nuserId: u1\n", and no "videoId" anywhere in that text.

There are ordering details to keep. The existing `waitFor("idle", () -> true)` after each entry gives waitFor one pass before the next tap on the reopened detail, as the comment says. The third entry needs the same idle pass before the method ends. The new entry also runs without the protocol screen in between. If the detail asked for a signature again, `confirm` would probably not find its dialog and the step would fail there. The permission grant at the top still covers all taps, so no extra setup is needed.

For the absence check I need `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`. The header comment describes the flow as a live lesson followed by a past one. I extend it to say the detail returns to the live lesson afterwards, so the comment stays true. The class Javadoc still describes the case accurately and stays as it is.

The test should pin down four things: each Polyv entry is for the tapped lesson's channel, a live entry never shows a video, the replay still ends with its video, and a live entry after a replay is the same as before it. Going from live to replay and back to live on one detail must give the same live room as the first time. Other activities, texts and the signing step are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens course 3 and signs the protocol that its live lesson asks for first. It then opens the
  * course again, so the live tab is read after signing. From the reopened detail it taps the lesson
- * marked 直播中 and then a past lesson. Each tap needs the non-WIFI confirmation and lands in the
- * Polyv login activity, whose first shown text lists the channel and the user, and for a replay
- * also the video.
+ * marked 直播中, then a past lesson, and then the lesson marked 直播中 once more. Each tap needs the
+ * non-WIFI confirmation and lands in the Polyv login activity for the tapped lesson's channel,
+ * whose first shown text lists the channel and the user, and for a replay also the video. Going
+ * back to the live lesson after a replay must enter the live room again with no video.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -12,6 +13,7 @@
 import static com.dravadex.yunduoketang.view.activity.CourseDetailTest.openCourse;
 import static com.dravadex.yunduoketang.view.activity.CourseDetailTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,32 @@
         ModeController.startCourseDetailActivity(d, 3);
         MeetCourseDetailActivity again = follow(MeetCourseDetailActivity.class);
         waitFor("the live tab", () -> texts(again).contains("直播中"));
-        click(again, "第3讲 直播答疑");
-        confirm("确认在非WIFI网络下播放吗");
-        PolyvCloudClassLoginActivity live = follow(PolyvCloudClassLoginActivity.class);
-        assertEquals("ch3003", live.getIntent().getStringExtra("channelId"));
+        PolyvCloudClassLoginActivity live = enterPolyv(again, "第3讲 直播答疑", "ch3003");
         assertTrue(texts(live).get(0).startsWith("保利威云课堂直播\nchannelId: ch3003\nuserId: u1\n"));
+        assertFalse(texts(live).get(0).contains("videoId"));
         // A condition that is true at once only gives waitFor one pass before the next tap on the
         // reopened detail.
         waitFor("idle", () -> true);
 
-        click(again, "第1讲 账号定位");
-        confirm("确认在非WIFI网络下播放吗");
-        PolyvCloudClassLoginActivity replay = follow(PolyvCloudClassLoginActivity.class);
+        PolyvCloudClassLoginActivity replay = enterPolyv(again, "第1讲 账号定位", "ch3001");
         assertTrue(texts(replay).get(0).startsWith("保利威云课堂回放\nchannelId: ch3001\nuserId: u1\n"));
         assertTrue(texts(replay).get(0).endsWith("\nvideoId: v3001"));
         waitFor("idle", () -> true);
+
+        // Going back to the lesson on now after a replay enters the live room again, with no video
+        // left over from the replay and no second protocol in between.
+        PolyvCloudClassLoginActivity liveAgain = enterPolyv(again, "第3讲 直播答疑", "ch3003");
+        assertTrue(texts(liveAgain).get(0).startsWith("保利威云课堂直播\nchannelId: ch3003\nuserId: u1\n"));
+        assertFalse(texts(liveAgain).get(0).contains("videoId"));
+        waitFor("idle", () -> true);
+    }
+
+    /** Taps a lesson on the detail, accepts the non-WIFI confirmation and returns the Polyv login activity it starts, after checking its channel. */
+    private PolyvCloudClassLoginActivity enterPolyv(MeetCourseDetailActivity d, String lesson, String channelId) {
+        click(d, lesson);
+        confirm("确认在非WIFI网络下播放吗");
+        PolyvCloudClassLoginActivity polyv = follow(PolyvCloudClassLoginActivity.class);
+        assertEquals(channelId, polyv.getIntent().getStringExtra("channelId"));
+        return polyv;
     }
 }
